When the update download fails, the update dialog is left frozen. The progress bar stays on screen at whatever value it last reached, and the update message stays hidden. A "successful" download is also trusted blindly. The dialog is dismissed before anything is checked, so an empty or missing file, or a file that cannot be handed to the package installer, leaves the user with no dialog and nothing installed, or worse, an exception escaping the callback.

Any failure, whether a network error, an unusable file or an installer hand-off problem, should bring the dialog back to a readable state. It should show the same failure toast and re-enable "later" under the same version rule as today. The dialog should close only once the installer has actually been started.

The callback drives the update dialog through three states. In `downloadProgress` it hides `messageView`, shows `progressBar` and writes `(int) (progress.fraction * 100)` into it on every tick, along with a redundant `setMax(100)` and `requestFocus()`. In `onError` it shows a toast and, when `MessageKeys.versionCode` is greater than `UpdateChecker.updateInfo.incompatibleVersion`, gives `laterButton` back its colour, focus and clickability. In `onSuccess` it dismisses the dialog first, then builds a `Uri` (through `FileProvider` on N and later), fires the install intent and starts the activity.

The weak spots are all about failure. `onError` never undoes what `downloadProgress` did. The progress bar stays visible at its last value and the message stays `GONE`, so the dialog looks as if it is still downloading. The only change the user sees is the toast and, sometimes, a usable later button.

`onSuccess` has the opposite problem. It commits to success before checking anything. `dialog.dismiss()` is the first statement. `response.body()` is passed straight to `Uri.fromFile`, so a null body throws there. An empty file is passed on to the installer as if it were a valid package. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file lies outside the configured provider paths. `startActivity` throws `ActivityNotFoundException` when nothing handles the intent. In each of these cases the dialog is already gone, and in the throwing ones the exception leaves the callback on the main thread.

I want one failure path that every bad outcome goes through. A private `showDownloadFailed()` will do four things: show the existing toast with the existing arguments untouched, reset the progress bar to 0 and hide it, make `messageView` visible again, and apply the existing version-gated later-button block unchanged. `onError` then becomes a single call to it.

`onSuccess` checks the file first with a small `isUsableFile` predicate: not null, a regular file, length greater than zero. If the check fails, it takes the failure path and returns. The URI resolution, intent construction and `startActivity` go inside a try that catches `IllegalArgumentException | ActivityNotFoundException` and also routes to the failure path. `dialog.dismiss()` moves to after a successful `startActivity`.

Callers will notice that change of order. On the happy path the dialog still closes and the same intent, with the same flags and the same action, type and extra arguments, is started. The dismissal simply happens a moment later. On the unhappy paths the dialog now stays open instead of vanishing.

I considered a generic catch of `Exception`. I prefer naming the two exceptions these calls are documented to throw, so that real programming errors still surface. I also considered retrying the download from here, but the request is built and executed by `UpdateConfirmListener`. Restoring the message view and the later button is what this class can do on its own.

`downloadProgress` needs a small adjustment to fit. Because the failure path now hides the bar, the switch of visibility only has to happen while the bar is not yet `VISIBLE`. I move `setVisibility`, `setMax(100)` and `requestFocus()` under that check so they run once per download rather than on every tick. The percentage is clamped to 0..100, because the fraction is probably negative or meaningless when the server sends no content length.

As examples: with a fraction of 0.4567, both old and new code show 45. With a fraction of -0.5, the old code sets -50 and the new code sets 0. When `onSuccess` receives a zero-byte file, the old code dismisses the dialog and launches the installer on an empty package. The new code shows the toast and brings back the message, and on a current build re-enables later, with the dialog still open. A test should pin down four things: `onError` leaves `progressBar` `GONE` at 0 and `messageView` `VISIBLE`; a null or empty body never calls `dialog.dismiss()`; a throwing `startActivity` does not dismiss either; and a valid file still dismisses and starts exactly one activity.

@@ -1,5 +1,6 @@
 package app.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -35,19 +36,15 @@
         this.binding = binding;
     }
 
-    @Override
-    public void downloadProgress(Progress progress) {
-        binding.messageView.setVisibility(View.GONE);
-        binding.progressBar.setVisibility(View.VISIBLE);
-        binding.progressBar.setMax(100);
-        binding.progressBar.setProgress((int) (progress.fraction * 100));
-        binding.messageView.requestFocus();
-
+    private boolean isUsableFile(File file) {
+        return file != null && file.isFile() && file.length() > 0;
     }
 
-    @Override
-    public void onError(Response<File> response) {
+    private void showDownloadFailed() {
         Spark.showToast(TextCodec.decode(""), Toast.LENGTH_SHORT);
+        binding.progressBar.setProgress(0);
+        binding.progressBar.setVisibility(View.GONE);
+        binding.messageView.setVisibility(View.VISIBLE);
         if (MessageKeys.versionCode > UpdateChecker.updateInfo.incompatibleVersion) {
             int btnColor = owner.getResources().getColor(R.color.dialog_btn_text);
             binding.laterButton.setTextColor(btnColor);
@@ -58,18 +55,49 @@
     }
 
     @Override
+    public void downloadProgress(Progress progress) {
+        int percent = (int) (progress.fraction * 100);
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        if (binding.progressBar.getVisibility() != View.VISIBLE) {
+            binding.messageView.setVisibility(View.GONE);
+            binding.progressBar.setVisibility(View.VISIBLE);
+            binding.progressBar.setMax(100);
+            binding.messageView.requestFocus();
+        }
+        binding.progressBar.setProgress(percent);
+    }
+
+    @Override
+    public void onError(Response<File> response) {
+        showDownloadFailed();
+    }
+
+    @Override
     public void onSuccess(Response<File> response) {
+        File file = response.body();
+        if (!isUsableFile(file)) {
+            showDownloadFailed();
+            return;
+        }
+        Uri uri = Uri.fromFile(file);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                uri = FileProvider.getUriForFile(owner.getActivity(), TextCodec.decode(""), file);
+            }
+            Intent intent = new Intent(TextCodec.decode(""), uri);
+            intent.putExtra(TextCodec.decode(""), true);
+            intent.setDataAndType(uri, TextCodec.decode(""));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            owner.getActivity().startActivity(intent);
+        } catch (IllegalArgumentException | ActivityNotFoundException e) {
+            showDownloadFailed();
+            return;
+        }
         dialog.dismiss();
-        File file = response.body();
-        Uri uri = Uri.fromFile(file);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            uri = FileProvider.getUriForFile(owner.getActivity(), TextCodec.decode(""), file);
-        }
-        Intent intent = new Intent(TextCodec.decode(""), uri);
-        intent.putExtra(TextCodec.decode(""), true);
-        intent.setDataAndType(uri, TextCodec.decode(""));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        owner.getActivity().startActivity(intent);
     }
 }
